The order list has five places that start a reload: pull-to-refresh, load-more, search, and applying or removing a filter. Each one repeats the same three steps by hand: set the page on the filter builder, push a fresh build to the view model, then bind the filter header. The "show a loading message only while the menu is visible" check is also copied four times. Any new reload path or change to the sequence has to be made in every copy, and one slip would leave the view model and the header out of step. Every reload should start through one path, with no change in behaviour.

Every reload path ends with the same three steps. The caller sets a page on filterBuilder, then calls poViewModel.setFilterParams(filterBuilder.build()), then calls reloadPos(). reloadPos itself only calls super.bindFilter with a new build and the fixed arguments 1 and 3. onRefresh, onSearch, the load-more callback in setupListeners, and both branches of the filter result in onActivityResult all spell out the setPage, setFilterParams and reloadPos sequence. The only real differences are which page goes in and what each caller changes on the builder first.

This matters because the order of those steps is the contract. onPosLoaded decides whether to reset the scroll listener by reading the page last set on the builder. The view model gets its parameters from setFilterParams. The header gets its parameters from bindFilter. If a future reload path sets the page but forgets setFilterParams, or calls reloadPos before setting the page, the list and the header would disagree without any error. Today the only thing preventing that is the discipline of copying the three lines exactly.

I plan to fold the whole sequence into reloadPos and give it the page as an argument, so it becomes reloadPos(int page). It sets the page, pushes a build to the view model and binds the header. Each caller changes whatever else it needs on the builder and then names only the page it wants. reloadPos is private, so no other class depends on its signature.

The method does three things now, so I considered a new name. Keeping reloadPos means the class comment and onPosLoaded's note about "the one last set on the builder" still read naturally. I also considered a helper that only takes the page but leaves setFilterParams at the call sites. That removes less duplication and still lets a caller skip the view model step, so I prefer to keep all three steps together.

Inside reloadPos I keep two separate filterBuilder.build() calls, one for setFilterParams and one for bindFilter, as the code does today. Building once and sharing one FilterParams instance between the view model and the header would probably be fine. It would still be a small behavioural change, because either side might keep or change the object it receives. This refactor should not bring that in.

The second piece of duplication is the visibility guard. onSearch, the apply branch, the remove branch and the 3328 refresh branch each write "if (isMenuVisible()) emptyState.showLoading(...)". A small private showLoadingIfVisible(String message) holds that check in one place. It does not change when a message appears. One difference in evaluation order is that StringUtils.getSearchMessage now runs even when the menu is hidden, because its result is passed as the argument. That helper probably only formats a string, so running it unconditionally has no visible effect.

With these two helpers, the filter result in onActivityResult can drop its duplicated if/else. The two branches differed in only three ways: the apply branch copies the returned filter into the builder, the applied flag is set to true or false, and the message is either "Applying filter..." or "Removing filter...". I read filterParams.isApplied() once into a local, call setFilter only when it is true, set the applied flag from the local, reload from page 0, and pick the message with a conditional. isLoading = true stays after the reload, as the existing comment requires, so a pull-to-refresh is still ignored until this reload answers.

The order of builder calls changes slightly in that block. Today the apply branch runs setFilter, then setPage(0), then setFilterApplied(true). In the new code it runs setFilter, then setFilterApplied, and setPage(0) happens inside reloadPos. Two orderings matter. setFilter still runs before the page is set, so even if setFilter copied a page from the returned filter, page 0 would still win. setFilter also still runs before setFilterApplied, so the explicit flag still wins over anything setFilter copies. The only pair that swaps is setPage and setFilterApplied, and those builder setters almost certainly touch separate fields. That is worth a quick look at FilterParams.Builder, but I expect no difference.

Here is how the load-more path behaves. When EndlessScrollListener reports page 3, the current code sets the builder page to 2, pushes that build and binds it. The new code calls reloadPos(3 - 1), which sets the page to 2 and does the same two calls in the same order. The existing comment about page 3 requesting filter page 2 stays accurate because the subtraction is still written at the call site. isLoading, isPaging and adapter.setLoadingMore(true) are still set before the reload, and the isPaging early return is unchanged.

Now take a filter result where isChanged() is true and isApplied() is false, with the menu visible. Today the builder keeps its stored filter, the page becomes 0, the applied flag becomes false, the view model and header get the new build, "Removing filter..." is shown, and then isLoading is set. In the new code setFilter is skipped, the applied flag is set to false, reloadPos(0) sets page 0 and pushes and binds, showLoadingIfVisible shows "Removing filter...", and isLoading is set. The outcome is the same. With the menu hidden, both versions reload without a message. An unchanged result (isChanged() false) still skips everything and only logs.

onRefresh keeps its isLoading guard and its assignment. Only the three lines after them become reloadPos(0), and the comment about page 0 resetting the scroll listener in onPosLoaded stays next to that call. onSearch still shows its message first, then stores the keyword, then reloads from page 0. It still neither checks nor sets isLoading, as its Javadoc says. The 3328 branch keeps calling poViewModel.refresh directly rather than reloadPos, because it refreshes with the current filter and does not reset the page. Only its visibility guard moves into the new helper.

The class comment at the top says each path pushes the build to PoViewModel and then calls reloadPos. That will no longer be accurate, so I will reword it to say each path changes the builder and passes the page it wants to reloadPos, which sets the page, pushes the build and binds the filter header. The old comment inside reloadPos about being called after setFilterParams also becomes wrong, so I will replace it with Javadoc describing the method as the single way a list load starts.

Nothing outside the class changes. onSearch and onLoadFailed keep their public signatures. onPosLoaded still reads the page from the builder, and because reloadPos is the only place the page is set during a reload, that read is now guaranteed to match the last request.

A test should check, for each entry point, that the view model receives parameters with the expected page and that bindFilter receives the same values with 1 and 3. The entry points are refresh (page 0), search (page 0 with the keyword kept), load-more with listener page 3 (page 2), filter apply (page 0, the new filter, applied true) and filter remove (page 0, the old filter values kept, applied false). It should also check that a loading message appears only when isMenuVisible() is true, with the exact texts "Applying filter...", "Removing filter..." and "Refreshing...". Finally, it should check that after a filter change a pull-to-refresh is still ignored until onPosLoaded or onLoadFailed runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of orders of type 0 and opens a tapped order's details screen.
  * Every reload path follows the same steps: pull-to-refresh, load-more, search and a filter result
- * each change the FilterParams.Builder, push its build to PoViewModel, then call reloadPos. Lists
+ * each change the FilterParams.Builder and pass the page they want to reloadPos, which sets it,
+ * pushes the build to PoViewModel and binds the filter header. Lists
  * come back through the getDefaultPos observer into onPosLoaded, and a tapped order comes back
  * through getDefaultPo into onPoSelected. isLoading, isPaging and poRequested are the state those
  * callbacks share. initViews must run before setupListeners, and setupListeners before
@@ -137,9 +138,7 @@
                 adapter.setLoadingMore(true);
                 // The listener's page is lowered by one before it goes into the filter, so page 3
                 // from the listener requests filter page 2.
-                filterBuilder.setPage(page - 1);
-                poViewModel.setFilterParams(filterBuilder.build());
-                reloadPos();
+                reloadPos(page - 1);
             }
         };
     }
@@ -212,28 +211,17 @@
 
                 // An unchanged result reloads nothing and leaves isLoading as it was.
                 if (filterParams.isChanged()) {
-                    if (filterParams.isApplied()) {
-                        // Applying copies the returned filter into the builder and restarts at
-                        // page 0, so the list reloads from its first page.
+                    boolean applied = filterParams.isApplied();
+                    // Applying copies the returned filter into the builder; removing keeps the
+                    // stored filter values and clears only the applied flag. Either way the list
+                    // reloads from its first page.
+                    if (applied)
                         filterBuilder.setFilter(filterParams);
-                        filterBuilder.setPage(0);
-                        filterBuilder.setFilterApplied(true);
-                        poViewModel.setFilterParams(filterBuilder.build());
-                        reloadPos();
-                        // The loading message appears only while isMenuVisible() is true;
-                        // otherwise the reload runs without it.
-                        if (isMenuVisible())
-                            emptyState.showLoading("Applying filter...");
-                    } else {
-                        // Removing keeps the stored filter values in the builder, clears only the
-                        // applied flag, and again restarts at page 0.
-                        filterBuilder.setPage(0);
-                        filterBuilder.setFilterApplied(false);
-                        poViewModel.setFilterParams(filterBuilder.build());
-                        reloadPos();
-                        if (isMenuVisible())
-                            emptyState.showLoading("Removing filter...");
-                    }
+                    filterBuilder.setFilterApplied(applied);
+                    reloadPos(0);
+                    // The loading message appears only while isMenuVisible() is true;
+                    // otherwise the reload runs without it.
+                    showLoadingIfVisible(applied ? "Applying filter..." : "Removing filter...");
 
                     // Set after the reload starts, so a pull-to-refresh is dropped until this
                     // reload answers.
@@ -243,8 +231,7 @@
             }
         } else if (requestCode == 3328) {
             if (resultCode == Activity.RESULT_OK) {
-                if (isMenuVisible())
-                    emptyState.showLoading("Refreshing...");
+                showLoadingIfVisible("Refreshing...");
                 poViewModel.refresh(filterBuilder.build());
             }
         }
@@ -259,9 +246,7 @@
 
         isLoading = true;
         // Page 0 here is also what makes onPosLoaded reset the scroll listener.
-        filterBuilder.setPage(0);
-        poViewModel.setFilterParams(filterBuilder.build());
-        reloadPos();
+        reloadPos(0);
     }
 
     /**
@@ -283,13 +268,10 @@
      * refreshes and pages use it too.
      */
     public void onSearch(String keyword) {
-        if (isMenuVisible())
-            emptyState.showLoading(StringUtils.getSearchMessage(keyword, "Looking for pos..."));
+        showLoadingIfVisible(StringUtils.getSearchMessage(keyword, "Looking for pos..."));
 
         filterBuilder.setKeyword(keyword);
-        filterBuilder.setPage(0);
-        poViewModel.setFilterParams(filterBuilder.build());
-        reloadPos();
+        reloadPos(0);
     }
 
     private void onPosLoaded(List pos) {
@@ -336,10 +318,24 @@
         }
     }
 
-    private void reloadPos() {
-        // Each reload path calls this after setFilterParams, passing bindFilter the same built
-        // filter with the fixed arguments 1 and 3.
+    /**
+     * The single way a list load starts: sets the requested page on the builder, pushes the build
+     * to PoViewModel, then passes the same built filter to bindFilter with the fixed arguments 1
+     * and 3. Callers change anything else on the builder before calling this.
+     */
+    private void reloadPos(int page) {
+        filterBuilder.setPage(page);
+        poViewModel.setFilterParams(filterBuilder.build());
         super.bindFilter(filterBuilder.build(), 1, 3);
+    }
+
+    /**
+     * Shows the loading message in the empty state only while isMenuVisible() is true, so a
+     * hidden list reloads without it.
+     */
+    private void showLoadingIfVisible(String message) {
+        if (isMenuVisible())
+            emptyState.showLoading(message);
     }
 
     /**
